On the love-support screen, the doctor add-on costs its listed price for small amounts but a flat 3 once the typed amount reaches 10. The doctor row keeps showing the listed price either way, so what a supporter reads there can disagree with what the total adds. The row should show the price that applies to the amount currently typed. Totals must stay as they are.

The doctor step in refreshAmountAndTotal has two prices. When the typed amount is 10 or more it adds 3, otherwise it adds doctorMoney, the string taken from the recommendation bean. The row in showPayRecommend is built once from that same bean, and nothing in the recalculation touches it afterwards. With doctorMoney at "2" and "20" typed, ticking the box gives "23.0" while the row, filled from the bean, still advertises 2. With "5" typed the result is "7.0" and the row is right. So the mismatch appears exactly when the flat price takes over.

The arithmetic looks deliberate, so I leave it alone and make the row follow it. Charging doctorMoney everywhere would also remove the mismatch, but it changes what people pay, which is not a display decision. I keep a reference to the row's price view and refresh its text from the typed amount. The 10 and the 3 become named constants used by both the total and the label, so the two cannot drift apart. I considered one shared method returning the charge, but the two sides treat bad input differently: the total relies on Float.valueOf throwing so that the amount string survives untouched, while a label needs a harmless fallback. Sharing only the numbers keeps the total's results identical.

The label has to use the amount as typed, before any add-on is included. If it used the running amount, "9" with a doctorMoney of "2" would become 11 and the row would claim the flat price although 2 was added. That is why the update sits right after getInputAmount and ahead of the doctor step. It also runs whether or not the box is ticked, because the price matters most before someone decides.

Recommendations can arrive after an amount is already there, so the row also needs the right price as soon as it is created, not only on the next recalculation. Conversely, a recalculation can happen while no doctor row exists, and then the update does nothing. An empty typed amount counts as below the threshold and shows the listed price. If the bean has no price at all, I leave the label as the row builder set it up. Typing within the amount field probably already leads to refreshAmountAndTotal through the base class; that still has to be checked, since the row only follows the input if it does. ProjectSupportWelfareActivity extends this screen, so it gets the same behaviour wherever it shows a doctor row.

A test should use doctorMoney "2" and pin the row at 2 for "9.99", at 3 for "10" and "20", and back at 2 when the amount drops to "5". It should check the row with the box both ticked and unticked, and with an amount present before the recommendations load. Alongside that, it should pin the returned totals: "23.0" for "20" and "7.0" for "5" with only the doctor add-on ticked, the same as now.

@@ -77,6 +77,17 @@
     private String doctorMoney;
 
     /**
+     * From this typed amount upwards the doctor add-on costs the flat price instead of doctorMoney.
+     */
+    private static final int DOCTOR_FLAT_THRESHOLD = 10;
+    private static final int DOCTOR_FLAT_PRICE = 3;
+
+    /**
+     * Price label of the doctor row, null until a "doctor" recommendation is shown.
+     */
+    private TextView doctorPrice;
+
+    /**
      * Mirror the checkbox states. refreshAmountAndTotal reads these flags, never the CheckBox
      * views.
      */
@@ -124,11 +135,26 @@
         updateTipText(getInputAmount());
     }
 
+    /**
+     * Shows the doctor price that applies to the typed amount, before any add-on is included. The
+     * label is left alone when the recommendation carries no price.
+     */
+    private void updateDoctorPrice(String inputAmount) {
+        if (doctorPrice == null || TextUtils.isEmpty(doctorMoney)) {
+            return;
+        }
+        float typed = TextUtils.isEmpty(inputAmount) ? 0 : MoneyUtils.parseFloatOrZero(inputAmount);
+        float price = typed >= DOCTOR_FLAT_THRESHOLD ? DOCTOR_FLAT_PRICE : MoneyUtils.parseFloatOrZero(doctorMoney);
+        doctorPrice.setText(Html.fromHtml(
+                String.format(getResources().getString(R.string.pay_recommend_price), price)));
+    }
+
     @Override
     protected String refreshAmountAndTotal() {
         // Starts from the typed amount and adds the checked add-ons in order, doctor first and
         // then insurance. The result feeds the tip, the total label and the caller.
         String amount = getInputAmount();
+        updateDoctorPrice(amount);
 
         // Doctor add-on: an amount of 10 or more gets a flat 3 added, and a smaller amount gets
         // doctorMoney added. For example, "20" becomes "23.0", and "5" with doctorMoney "2"
@@ -136,8 +162,8 @@
         if (doctorChecked) {
             try {
                 Float amt = Float.valueOf(amount);
-                if (amt >= 10) {
-                    amount = String.valueOf(amt + 3);
+                if (amt >= DOCTOR_FLAT_THRESHOLD) {
+                    amount = String.valueOf(amt + DOCTOR_FLAT_PRICE);
                 } else {
                     amount = String.valueOf(amt + Float.valueOf(doctorMoney));
                 }
@@ -224,6 +250,9 @@
             } else if ("doctor".equals(bean.name)) {
                 doctorMoney = bean.money;
                 View view = createRecommendView(bean, R.mipmap.ic_pay_recommend_doctor);
+                doctorPrice = view.findViewById(R.id.recommend_price);
+                // An amount may already be typed when the recommendations arrive.
+                updateDoctorPrice(getInputAmount());
                 doctorCheckBox = view.findViewById(R.id.iv_button);
                 doctorRow = view.findViewById(R.id.ll_right);
                 doctorRow.setTag(bean.tagUrl);
